Dialogs are currently keyed only by their class name, so a screen can never have two dialogs of the same class at once. If a screen needs, say, one date picker for a start date and another for an end date, the second request just returns the first picker and silently drops its arguments. It also cannot be dismissed on its own. Callers should be able to give their own tag when showing a dialog and dismiss by that tag. Existing calls without a tag must keep the one-per-class behaviour they have today.

All show overloads end in the FragmentManager version. It looks up `fragmentClass.getName()` with `findFragmentByTag` and only creates and shows a new instance when nothing is found. It then registers that instance with `dialog.show(fragmentManager, fragmentClass.getName())`. dismiss uses the same class-name lookup. The tag is therefore fixed by the class. The "at most one instance" rule this class exists to enforce is really "at most one per class". That is right as a default, but it is the only choice a caller has.

Take a picker showing a start date. A call like `show(fm, DatePickerDialogFragment.class, endArgs)` finds the tag "com.garmelia.ui.activity.dialog.DatePickerDialogFragment" already attached. It returns that start-date instance and ignores `endArgs`. With an explicit tag such as "end", the lookup for "end" finds nothing. A fresh picker is created with `endArgs` and shown under "end", so both pickers exist side by side. A call that passes no tag gives the same result as today.

I want to let callers choose the key, not remove the de-duplication. A new four-argument FragmentManager overload takes a `String tag`. It computes `dialogTag` as the tag, or the class name when the tag is null. It uses `dialogTag` both for the lookup and for `dialog.show`. The existing three-argument version becomes a one-line delegate that passes null, so its result is exactly the same. Only the new method needs `@SuppressWarnings("unchecked")` now, because that is where the `(T)` cast lives.

I considered another idea: let a repeated call with different args replace the existing dialog. That would change what current callers get. ProgressDialogFragment and DatePickerDialogFragment probably rely on a repeated show being a no-op. A caller-chosen tag leaves that untouched.

The activity and fragment entry points should accept a tag too. Otherwise only code holding a FragmentManager could use the feature. I add four-argument forms of both that pick the support manager or the child manager, as their siblings do, and forward the tag. The activity one returns void, and the fragment one returns the dialog, matching the existing pairs.

dismiss gets a `dismiss(FragmentManager, String tag)` overload that holds the lookup-and-dismiss logic. The class-based version delegates with `fragmentClass.getName()`, so "does nothing when absent" still holds for both. One catch: a bare `dismiss(fm, null)` would be ambiguous between the Class and String forms. That is harmless, since passing a null class was never meaningful. The instance method `dismiss()` used inside DatePickerDialogFragment is unaffected. The header comment says the tag is the class name, so it must now describe the tag as defaulting to the class name.

There is an edge case with caller-chosen tags. The lookup is still cast to `BaseDialogFragment`, and the result is cast unchecked to `T`. If a caller reuses a tag already held by a different dialog class, show returns that other instance. The failure would then probably surface as a ClassCastException at the caller's assignment. Class-name tags cannot collide this way. I'll document that tags must be distinct per dialog rather than silently replace the other fragment, because replacing would hide a caller bug.

A test should pin down several things with a FragmentManager. Two shows of the same class with different tags yield two distinct instances, each with its own arguments. A second show with the same tag returns the first instance and keeps its original arguments. A null tag behaves exactly like the three-argument call, registering under the class name. `dismiss(fm, "end")` removes only the "end" dialog and leaves the class-named one attached. The existing ChooseApplication, DatePicker and Progress helpers keep calling the three-argument form and should still get the single per-class instance they get now.

@@ -1,6 +1,8 @@
 /*
- * Shows and dismisses dialog fragments with at most one instance per class in a given fragment
- * manager, using the class's full name as the fragment tag. The activity and fragment overloads
+ * Shows and dismisses dialog fragments with at most one instance per tag in a given fragment
+ * manager. The tag defaults to the class's full name, which gives one instance per class; callers
+ * that need several dialogs of the same class at once pass their own tag, which must not be shared
+ * with a dialog of another class. The activity and fragment overloads
  * pick the activity's support manager or the fragment's child manager. They all lead into the
  * FragmentManager version, which looks up the tag first and creates an instance only when none is
  * attached. dismiss finds the dialog by the same tag and does nothing when it is absent.
@@ -25,6 +27,10 @@
         show(activity.getSupportFragmentManager(), fragmentClass, args);
     }
 
+    public static void show(FragmentActivity activity, Class<? extends BaseDialogFragment> fragmentClass, Bundle args, String tag) {
+        show(activity.getSupportFragmentManager(), fragmentClass, args, tag);
+    }
+
     public static <T extends BaseDialogFragment> T show(Fragment fragment, Class<T> fragmentClass) {
         return show(fragment, fragmentClass, null);
     }
@@ -34,11 +40,24 @@
         return show(fragment.getChildFragmentManager(), fragmentClass, args);
     }
 
+    public static <T extends BaseDialogFragment> T show(Fragment fragment, Class<T> fragmentClass, Bundle args, String tag) {
+        return show(fragment.getChildFragmentManager(), fragmentClass, args, tag);
+    }
+
+    public static <T extends BaseDialogFragment> T show(FragmentManager fragmentManager, Class<T> fragmentClass, Bundle args) {
+        return show(fragmentManager, fragmentClass, args, null);
+    }
+
+    /**
+     * Like the three-argument version, but registers the dialog under tag instead of the class
+     * name. A null tag falls back to the class name.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends BaseDialogFragment> T show(FragmentManager fragmentManager, Class<T> fragmentClass, Bundle args) {
-        // A dialog already registered under this class name is returned as is, so a repeated call
+    public static <T extends BaseDialogFragment> T show(FragmentManager fragmentManager, Class<T> fragmentClass, Bundle args, String tag) {
+        String dialogTag = tag != null ? tag : fragmentClass.getName();
+        // A dialog already registered under this tag is returned as is, so a repeated call
         // shows no second copy and ignores its args.
-        BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(fragmentClass.getName());
+        BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
         if (dialog == null) {
             try {
                 // newInstance needs a public no-argument constructor; a failure here or in show is
@@ -48,7 +67,7 @@
                     dialog.setArguments(args);
                 }
 
-                dialog.show(fragmentManager, fragmentClass.getName());
+                dialog.show(fragmentManager, dialogTag);
 
             } catch (Exception e) {
                 Log.e(fragmentClass.getSimpleName(), e.getMessage(), e);
@@ -60,7 +79,11 @@
     }
 
     public static <T extends BaseDialogFragment> void dismiss(FragmentManager fragmentManager, Class<T> fragmentClass) {
-        BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(fragmentClass.getName());
+        dismiss(fragmentManager, fragmentClass.getName());
+    }
+
+    public static void dismiss(FragmentManager fragmentManager, String tag) {
+        BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialog != null) {
             dialog.dismiss();
         }
